While the device list is switching to another wearable (the path that disconnects the current one and polls until the link settles), the fragment keeps no record that a switch is underway. A further tap in that window can start a second disconnect and poll, or open the menus of the device that is being left, and whichever poll finishes first decides which device ends up bound. Taps during a pending switch should only get the existing "wait for connecting to finish" toast. The poll's retry count should belong to the fragment doing the switch.

Today onItemClick looks only at two things: whether the tapped type already matches the repository's current type, and the value computeBluetoothState gives for the manager's two supported ids. State 0 binds and opens the menus at once, state 1 shows the wait toast, and state 2 shows a progress dialog, asks WearableManager to disconnect, and sends MSG_DISCONNECT_CHECK with the tapped type in obj. MessageHandler then polls until isSpecialType accepts the second supported id or retryCount reaches 10, and finishSleepAndSelect binds the type, clears the handler and opens the menus. Nothing between the first tap and that final call records that the fragment is in the middle of a switch.

That gap matters whenever a tap gets through during the poll. Whether the progress dialog blocks the list depends on how AppUtils builds it, which probably allows it to be dismissed with back, so I do not want the fragment to rely on it. Take type 1 as current and connected, so the state is 2, and a tap on type 0. The first check is queued for 500 ms with obj 0. If the user then taps type 3 before the link has settled, the state is still 2, so a second disconnect is issued and a second check is queued with obj 3. Both checks now increment the same retryCount, and the first of them to see isSpecialType succeed calls finishSleepAndSelect with its own type. That call clears every message, including the other poll, so one of the two taps is dropped without a word and the bound device depends on timing.

The other bad case is a tap on type 1 itself during the poll. The repository still reports type 1, because setBindState has not run yet, so matchesType is true and the menus of the old device open. A moment later the poll finishes, binds type 0 and opens the menus again, now for another device.

What I want is a single piece of state on the fragment: the type a switch is heading for, or a marker meaning no switch. I add a constant NO_PENDING_SWITCH of -1 and a field pendingSwitchType that starts at that value. The state 2 branch sets it to clickType before the dialog is shown. finishSleepAndSelect and onDestroy put it back to NO_PENDING_SWITCH. A small isSwitchPending helper keeps the check readable. -1 is safe as the marker because the tapped type always comes from the list that refreshDeviceList builds for types 0 to 3.

The guard goes at the very top of onItemClick, before the adapter's list is read. It has to come before the matchesType test, or a tap on the device being left would still open its menus. While a switch is pending it logs the target type, calls showMessage with R.string.wait_for_connecting_finish and returns. I reuse that string instead of adding a new resource: its meaning fits, and it is already the answer the fragment gives when the link is in state 1, so the user sees one consistent message for "not now, the connection is changing". With the guard in place, the example above gives one disconnect, one poll carrying obj 0, and a toast for the taps on type 3 and type 1. Type 0 is bound exactly once.

I considered two alternatives. One is to test handler.hasMessages(MSG_DISCONNECT_CHECK) instead of adding a field, as onDestroy already does for the dialog. That test is false while the check message is being handled. It would also make the guard depend on the handler's queue rather than on the switch itself. The other is to let a later tap replace the target of the running poll. That would quietly change which device gets bound after the user has already been shown a progress dialog for the first choice. Refusing the tap is simpler, and it is what the state 1 path already does.

The retry counter is the second half. retryCount is static, so its comment has to explain that it is shared by every instance and must be reset to stay correct. Now the rest of the switch state lives on the instance, and the guard allows at most one poll per fragment. The counter belongs with that state, so I make it an instance field. MessageHandler is a static nested class, so its reads and its increment become fragment.retryCount. It already holds the fragment from the WeakReference at that point, and as a nested class it may touch the private field. The resets in finishSleepAndSelect and onDestroy stay as they are. I rewrite the field's comment, because its claim about sharing across instances would become false.

The timing of the poll does not change. The first check still runs 500 ms after the tap, later checks run every 600 ms, and the eleventh check sees a count of 10 and binds anyway. The only difference is whose count it reads. The handler's comment about that schedule stays true.

onDestroy has one subtle ordering point. It already tests hasMessages before removeCallbacksAndMessages, so that it dismisses the dialog only while a check is pending. I reset pendingSwitchType next to retryCount, near the top, which does not disturb that ordering. Once the handler is cleared no check can ever finish the switch, so leaving the field set would be harmless on a dying instance. Resetting it anyway keeps the two fields in step.

finishSleepAndSelect clears the flag after setBindState and before openDeviceMenus, next to the counter reset. By the time the menus activity opens and the fragment later resumes, taps work normally again. Its comment gains the pending switch in the list of things it resets. The state 0 path binds synchronously and never sets the flag, so it is unaffected. So is the state 1 toast, and so are taps that go through when no switch is pending. refreshDeviceList and both listeners are untouched, and MainPageActivity still creates the fragment with the no-argument constructor.

A test should pin down several things. A tap that takes the state 2 path leaves pendingSwitchType equal to the tapped type. Any further tap, including one on the device type still reported as current, shows the wait toast, sends no second MSG_DISCONNECT_CHECK and opens no menu. After the poll ends, through either isSpecialType or the tenth retry, the field is back to NO_PENDING_SWITCH and retryCount is 0. Polls on two fragment instances should count independently, and onDestroy during a poll should leave the instance with no pending switch and an empty handler queue.

@@ -62,11 +62,20 @@
     private static final int
             MSG_DISCONNECT_CHECK = 22;
     /**
-     * Static, so the poll count is shared by every instance of this fragment; it is reset to 0
-     * when polling ends and in onDestroy, otherwise a later switch would start part-way through
-     * its ten tries.
-     */
-    private static int retryCount = 0;
+     * Poll count of the switch in progress on this instance; it is reset to 0 when polling ends
+     * and in onDestroy, so every switch starts with its full ten tries.
+     */
+    private int retryCount = 0;
+    /**
+     * Marks that no device switch is in progress.
+     */
+    private static final int NO_PENDING_SWITCH = -1;
+    /**
+     * Device type that a disconnect-and-poll switch is heading for, or NO_PENDING_SWITCH. While it
+     * is set, taps on the list only get the wait toast, so no second switch starts and the menus
+     * of the device being left stay closed.
+     */
+    private int pendingSwitchType = NO_PENDING_SWITCH;
 
     /**
      * The refresh is posted to handler, which was created on the UI thread in onCreateView, so the
@@ -269,6 +278,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a switch is still disconnecting, every tap gets the wait toast; this comes before
+        // the current-type test, because the repository still reports the device being left.
+        if (isSwitchPending()) {
+            LogUtil2.debug("[BlueFly","设备主页，切换设备进行中，忽略点击，目标设备类型 = " + pendingSwitchType);
+            showMessage(R.string.wait_for_connecting_finish);
+            return;
+        }
         ArrayList<DeviceStateInfo> devices = deviceAdapter.getDevices();
         // Skips taps while the adapter holds no devices; otherwise position is taken as an index
         // into that list.
@@ -297,6 +313,9 @@
                         break;
                     case 2:
                         // disconnect first, then poll the state before switching device
+                        // The target is recorded first, so taps during the poll are refused
+                        // until finishSleepAndSelect or onDestroy clears it.
+                        pendingSwitchType = clickType;
                         AppUtils.showProgressDialog(getActivity(), "", "");
                         // WearableManager is only asked to disconnect if its instance exists; the
                         // poll is scheduled either way.
@@ -320,9 +339,16 @@
 
 
     /**
+     * Whether a disconnect-and-poll switch started by a tap has not finished yet.
+     */
+    private boolean isSwitchPending() {
+        return pendingSwitchType != NO_PENDING_SWITCH;
+    }
+
+    /**
      * Ends the disconnect poll: dismisses the progress dialog, then clears every pending message
      * and runnable on the handler, including posted list refreshes, before binding the new type,
-     * resetting the counter and opening the menus.
+     * resetting the counter and the pending switch, and opening the menus.
      */
     private void finishSleepAndSelect(int clickType) {
         LogUtil2.debug("[Bluefly","设备主页，终止休眠，调用disconnect后，当前连接状态 = "
@@ -331,6 +357,7 @@
         handler.removeCallbacksAndMessages(null);
         presenter.setBindState(clickType);
         retryCount = 0;
+        pendingSwitchType = NO_PENDING_SWITCH;
         openDeviceMenus();
     }
 
@@ -341,6 +368,7 @@
             isListening = false;
         }
         retryCount = 0;
+        pendingSwitchType = NO_PENDING_SWITCH;
         // The progress dialog from the disconnect path is dismissed only while a check is still
         // pending, and this test must come before the queue is cleared.
         if (handler.hasMessages(MSG_DISCONNECT_CHECK)) {
@@ -384,16 +412,16 @@
                 switch (msg.what) {
                     case MSG_DISCONNECT_CHECK:
                         LogUtil2.debug("[Bluefly","设备主页，循环休眠，调用disconnect后，当前连接状态 = "
-                                + BluetoothManager.getInstance().getSupportedIds()[1] + "，mWrapCount = " + retryCount);
+                                + BluetoothManager.getInstance().getSupportedIds()[1] + "，mWrapCount = " + fragment.retryCount);
                         // Stops when isSpecialType accepts the second supported id or after ten
                         // retries. With no match, checks run at 500 ms and then every 600 ms; the
                         // eleventh check sees retryCount 10 and binds anyway, about 6.5 s after
                         // the tap.
                         if (DeviceUtils.isSpecialType(BluetoothManager.getInstance().getSupportedIds()[1])
-                                || retryCount >= 10) {
+                                || fragment.retryCount >= 10) {
                             fragment.finishSleepAndSelect((Integer) msg.obj);
                         } else {
-                            retryCount++;
+                            fragment.retryCount++;
                             // A new Message is built because the one being handled is recycled
                             // once handleMessage returns.
                             Message message = Message.obtain();
